The Pangle app-open ad is kept for as long as the process lives once it has loaded. It is treated as ready hours later, and the splash may show an ad that is probably no longer valid. Because an ad is already held, a new fetch does nothing, so the stale ad never gets replaced. The open ad should count as ready only while it is reasonably fresh, with a limit of about four hours. Once it is older, it should be dropped rather than shown, and the next fetch should load a new one.

Today the class keeps a single `PAGAppOpenAd` in `ad` and a `loading` flag. `fetchAd()` returns early when a load is running or when `ad` is non-null. `onAdLoaded` stores the result, `isLoaded()` is simply `ad != null`, and `show()` takes whatever is held, clears the field and presents it. The time the ad arrived is never recorded. The instance is a process-wide singleton, so an ad loaded at the start of a long session is still reported as loaded, and is still the one shown, however much later the splash asks for it. The splash checks `POpenAd.get().isLoaded` and calls `fetchAd()`, so nothing outside this class can notice the age either.

The cause is that freshness is part of what "loaded" means for an app-open ad, but the class has no notion of time. App-open inventory is commonly treated as usable for about four hours after loading. Past that the impression is probably wasted or refused on the network side. The early return in `fetchAd()` makes this worse, because it blocks any replacement while the stale object sits in `ad`.

I plan to record a timestamp when the ad arrives, add a maximum age constant of four hours, and run one private check that drops the ad once it is older than that. The check runs at the three entry points: `isLoaded()`, `fetchAd()` and `show()`. In `isLoaded()` it makes the splash's readiness test truthful. In `fetchAd()` it runs before the early return, so an expired ad no longer blocks a new load and the method still does nothing while a fresh ad is held. In `show()` it comes before the null check, so an expired ad leads to the existing "return false without calling the listener" path rather than being presented. That path is already part of the contract, so callers that handle a false result need nothing new.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through device sleep, so a user changing the clock or a network time sync cannot make an old ad look new or a new ad look old. It needs the `android.os.SystemClock` import, which is part of the platform the file already builds on. I considered an alternative: scheduling a delayed task at load time to clear the ad. That would need a handler, keep a callback alive and race with `show()`. A lazy check where the ad is read is simpler and has no lifecycle of its own. I also leave `show()`'s handling of the interaction listener alone. Dismissal still reports COMPLETED exactly as before.

As an example, say the ad loads when elapsed time is 1,000,000 ms and the splash runs five hours later, at 19,000,000 ms. Today `isLoaded()` returns true and `show()` presents an ad that is 18,000,000 ms old. With the check, 18,000,000 is greater than the limit of 14,400,000, so the ad is dropped. `isLoaded()` returns false, the splash moves on, and its `fetchAd()` call starts a new load instead of returning early. A second case is a show one hour after loading. The age is 3,600,000, well under the limit, so everything behaves as it does today.

On the edge cases, the comparison is strictly greater-than, so an ad exactly four hours old still counts as fresh. `loadedAt` is set only in `onAdLoaded` and reset to zero whenever `ad` is cleared, so it only carries meaning while an ad is held. The check tests `ad != null` first, so a zero timestamp is never compared. `show()` also clears `loadedAt` when it hands the ad off, which keeps the two fields consistent. If the ad expires between the splash's `isLoaded()` and its `show()` call, `show()` returns false, which the caller already has to tolerate. A load that is in flight is not affected, because the check only touches `ad` and `loadedAt`.

The doc comments on `fetchAd()` and `show()` currently say "an ad is held" and "no ad is ready". Those would be slightly wrong once expiry exists, so I reword them to speak of a fresh ad and to say that an expired one is dropped. A short log line through `LogUtil.m` when an ad is dropped matches the existing error logging and makes expiry visible in debug output.

Nothing public changes shape. `get()`, `isLoaded()`, `fetchAd()` and `show()` keep their signatures, and the splash's Kotlin property access to `isLoaded` still compiles. The only behaviour a caller sees is that an ad older than four hours is no longer reported or shown, and that is exactly what is wanted. The test host probably resets these singletons by clearing their static instance between tests. The new timestamp lives on the instance, so it is reset along with it.

A test should pin down three things. An ad stored and then checked just under the limit is still reported loaded. One checked past the limit is reported not loaded, and `show()` returns false without invoking the listener. After expiry, `fetchAd()` issues a new load rather than returning early. Faking the elapsed clock, for example through Robolectric's controllable system clock, lets those cases run without real waiting.

@@ -1,6 +1,7 @@
 package com.miretra.document.reader.ads.pangleads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAd;
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAdInteractionListener;
@@ -16,9 +17,16 @@
 
     private static final String PLACEMENT_ID = "YOUR_PANGLE_OPEN_PLACEMENT_ID";
 
+    /**
+     * How long a loaded ad stays usable. An ad held longer than this is dropped instead of
+     * shown, and the next fetchAd() replaces it.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
+
     private static POpenAd instance;
 
     private PAGAppOpenAd ad;
+    private long loadedAt = 0L;
     private boolean loading = false;
 
     public static synchronized POpenAd get() {
@@ -29,13 +37,27 @@
     }
 
     public boolean isLoaded() {
+        discardIfExpired();
         return ad != null;
     }
 
     /**
-     * Does nothing while a load is running or an ad is held.
+     * Drops the held ad once it is older than MAX_AD_AGE_MS.
+     */
+    private void discardIfExpired() {
+        if (ad != null && SystemClock.elapsedRealtime() - loadedAt > MAX_AD_AGE_MS) {
+            LogUtil.m("Pangle open ad expired, dropping it");
+            ad = null;
+            loadedAt = 0L;
+        }
+    }
+
+    /**
+     * Does nothing while a load is running or a fresh ad is held. An expired ad is dropped
+     * and a new one is requested.
      */
     public void fetchAd() {
+        discardIfExpired();
         if (loading || ad != null) {
             return;
         }
@@ -45,6 +67,7 @@
             public void onAdLoaded(PAGAppOpenAd loaded) {
                 loading = false;
                 ad = loaded;
+                loadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -56,15 +79,17 @@
     }
 
     /**
-     * Returns false, without calling the listener, when no ad is ready. Otherwise the listener
-     * gets COMPLETED once the ad is closed.
+     * Returns false, without calling the listener, when no fresh ad is ready; an expired ad is
+     * dropped rather than shown. Otherwise the listener gets COMPLETED once the ad is closed.
      */
     public boolean show(Activity activity, ShowAdsListener listener) {
+        discardIfExpired();
         final PAGAppOpenAd showing = ad;
         if (showing == null || activity == null) {
             return false;
         }
         ad = null;
+        loadedAt = 0L;
         showing.setAdInteractionListener(new PAGAppOpenAdInteractionListener() {
             @Override
             public void onAdShowed() {
